Several helpers here reach simple answers by roundabout control flow. checkPolymorphicKind spells out one long message twice, resumeCancellableWith tracks cancellation in a mutable flag and closes the event loop in two separate spots, indexOfSorted encodes its insertion point only to decode it at once, and isIncompatibleMode is a ladder of separate ifs. That makes the balance of g0 and e0 and the mode rules harder to check than they should be. Please simplify these four without changing any result, exception type, message text or order of calls, and keep the comments truthful.

The helpers I want to touch all work, as far as I can tell from their code. What bothers me is that each one makes a reader simulate state or compare near-identical text to confirm something simple. This is a pure simplification, so my bar is that every input gives the same value, the same exception and the same sequence of calls as now.

The part that matters most is resumeCancellableWith. On the in-place branch it calls eventLoop.g0(true) and then owes a matching e0(true). Today that debt is paid in two spots: once inside the inner catch, just before fatal is rethrown, and once after the outer try. The comment above g0 has to warn about the rethrow because the structure does not guarantee the pairing. Someone adding another exit to this code could easily forget a third copy.

A finally block says the same thing once. If the resume or the drain fails, failure goes to i(failure, null) as it does today. If i returns, e0(true) runs and the function completes normally. If i throws, e0(true) runs and that throwable carries on to the caller, which is exactly what the catch and rethrow of fatal achieve now. g0 stays outside the try, so a failure in g0 itself still triggers no e0. I also checked the odd case of e0 throwing: in the present inner catch its exception replaces fatal, and an exception thrown from finally replaces the pending one as well.

The cancelled flag is the second piece of noise in that function. It starts as false, becomes true as the last statement of the block that handles an inactive job, and is read immediately afterwards by if (!cancelled). There are only two ways to leave the cancellation block: it finishes, and the flag is true, or b or resumeWith throws, and the check is never reached. So the two blocks are plain alternatives, and an else expresses that without a mutable variable. The delegate block keeps its depth, so its body does not move.

I considered going further in this function by folding the repeated assignments of h and e on the queueing path into a shared step. Joining those branches would either need another helper or a nullable event loop, and it would obscure the fact that both fields are set before the continuation is handed over. Two short assignments are cheaper to read than that, so I leave them where they are.

checkPolymorphicKind has two throws whose messages differ only in the first word, Enums or Primitives. If the advice about JsonBuilder.useArrayPolymorphism is ever reworded, it has to be reworded twice. I pick the word with a when, leaving null for every other kind, and pass a single message to check. The standard check throws IllegalStateException, the same type that is built by hand now, and the line right after it already uses check for the polymorphic case, so the function ends up with one idiom.

As a concrete example, SerialKind.ENUM currently enters the first if and throws an IllegalStateException starting with "Enums cannot be serialized polymorphically". Under the new code the when gives "Enums", the check fails, and the message renders to the same text. For a list kind neither present if matches; in the new form rejectedKinds is null, the first check passes, and control reaches the check on PolymorphicKind just as before. The message is built lazily, so the passing case costs no string.

indexOfSorted ends with a small round trip. When the key is not found it computes -lowerIndex - 1, then tests whether that is negative, then inverts it. Its own comment admits that the value is always negative because lowerIndex never is, which means the else arm cannot be taken. With lowerIndex at 2 the present lines produce -3, find it below zero, and return (-3).inv(), which is 2. Returning lowerIndex gives 2 directly. At the lowest value, 0, the detour goes through -1 and comes back to 0, so that boundary agrees too.

isIncompatibleMode compares the receiver with five different constants in independent ifs. No two of those conditions can hold for the same receiver, so their order carries no meaning and the chain is really a table. A when on the receiver with one boolean per mode shows that. For the receiver 6 with mode 5, today's nested condition mode != 6 && mode != 5 is false, the remaining ifs do not match, and the result is false; the new arm for 6 evaluates the same expression to false. For 3 with mode 7 both forms give true, and a receiver such as 9 falls to false in each.

I did think about writing that table with sets or ranges, for example mode in a collection, but the function is public and inline, and plain comparisons keep its body free of allocations and close to the original rules. Its name, signature and modifiers stay untouched, so callers should need nothing beyond an ordinary rebuild.

Comments need care here, because two of them describe mechanics that go away. The one above g0 speaks of a rethrow below, so it has to point at the finally instead. The one in indexOfSorted explains why inv() is safe, which is moot once the detour is gone; only the meaning of the returned value is worth keeping. The remark about i receiving failures stays, without the sentence about ordering e0 by hand.

Tests should pin behaviour rather than shape. For the mode function, a full grid of receivers and modes from 0 to 9 against the current results is cheap and settles the matter. For the kind check, I would assert the exact messages for an enum and a primitive kind. For the search, keys below, between and above the stored values are enough. For the resume path, the valuable cases are an inactive job, where the delegate must not see the original result, and a throwing i, where e0(true) must run exactly once before the error escapes.

@@ -122,11 +122,13 @@
  * All other kinds pass.
  */
 fun SerialKind.checkPolymorphicKind() {
-   if (this === SerialKind.ENUM) {
-       throw IllegalStateException("Enums cannot be serialized polymorphically with 'type' parameter. You can use 'JsonBuilder.useArrayPolymorphism' instead")
-   }
-   if (this is PrimitiveKind) {
-       throw IllegalStateException("Primitives cannot be serialized polymorphically with 'type' parameter. You can use 'JsonBuilder.useArrayPolymorphism' instead")
+   val rejectedKinds = when {
+       this === SerialKind.ENUM -> "Enums"
+       this is PrimitiveKind -> "Primitives"
+       else -> null
+   }
+   check(rejectedKinds == null) {
+       "$rejectedKinds cannot be serialized polymorphically with 'type' parameter. You can use 'JsonBuilder.useArrayPolymorphism' instead"
    }
    check(this !is PolymorphicKind) { "Actual serializer for polymorphic cannot be polymorphic itself" }
 }
@@ -257,7 +259,6 @@
    when (this) {
        is ch.g_2<*> -> {
            val exception = result.exceptionOrNull()
-           var cancelled = false
            // A success with a handler is wrapped with that handler by xg.q_2, a failure becomes
            // xg.p_2(false, exception), and a plain success stays the raw value.
            val state: Any? = if (exception == null) {
@@ -280,8 +281,7 @@
                    this.e = 1
                    eventLoop.f0(this)
                } else {
-                   // Every exit path of this branch must end with a matching e0(true), including
-                   // the rethrow below.
+                   // The finally block below runs the matching e0(true) on every exit path.
                    eventLoop.g0(true)
                    try {
                        val job = context[Job]
@@ -291,9 +291,7 @@
                            val cause = job.getCancellationException()
                            b(state, cause)
                            resumeWith(Result.failure(cause))
-                           cancelled = true
-                       }
-                       if (!cancelled) {
+                       } else {
                            val delegate = this.g
                            val countOrElement = this.i
                            val delegateContext = delegate.context
@@ -317,16 +315,12 @@
                        // Drain the tasks queued while resuming
                        while (eventLoop.j0()) {}
                    } catch (failure: Throwable) {
-                       try {
-                           // Failures during the resume or the drain go to i. If i itself throws,
-                           // e0 runs first and the error is rethrown.
-                           i(failure, null)
-                       } catch (fatal: Throwable) {
-                           eventLoop.e0(true)
-                           throw fatal
-                       }
+                       // Failures during the resume or the drain go to i. If i itself throws, its
+                       // error reaches the caller after e0 has run.
+                       i(failure, null)
+                   } finally {
+                       eventLoop.e0(true)
                    }
-                   eventLoop.e0(true)
                }
            }
        }
@@ -369,10 +363,8 @@
            else -> return midIndex // key found
        }
    }
-   // Because lowerIndex is never negative, this value is always negative, so inv() returns
-   // lowerIndex, which is the insertion point.
-   val binarySearch = -lowerIndex - 1
-   return if (binarySearch < 0) { binarySearch.inv() } else binarySearch
+   // Key not found: lowerIndex is the insertion point.
+   return lowerIndex
 }
 
 /**
@@ -406,20 +398,14 @@
  * 6.isIncompatibleMode(5) is false.
  */
 public inline fun Int.isIncompatibleMode (mode: Int) : Boolean {
-         if (this == 5) {
-             if (mode != 5) return true
-         }
-         if (this == 6) {
-             if (mode != 6 && mode != 5) return true
-         }
-         if (this == 4 && mode != 4) return true
-         if (this == 3 && (mode == 2 || mode == 7 || mode == 1 || mode == 8)) {
-             return true
-         }
-         if (this == 2 && (mode == 1 || mode == 8)) {
-             return true
-         }
-    return false
+    return when (this) {
+        5 -> mode != 5
+        6 -> mode != 6 && mode != 5
+        4 -> mode != 4
+        3 -> mode == 2 || mode == 7 || mode == 1 || mode == 8
+        2 -> mode == 1 || mode == 8
+        else -> false
+    }
 }
 
 class NativeAdHelper : o_2 {
